The steps of the startup sequence return flows, but most of them do their work when the step is called, not when the flow is collected. Requesting the marketing step already hits the popup repository and overwrites the toolbar logo, floating popup and stored popups, even if nobody collects. A full popup or coach mark flow collected later still emits the decision made at call time, whereas the bottom popup step uses current data. Every step should do its work, including its log output, when its flow is collected, and afresh on each collection. Callers that collect immediately must see the same results.

The class hands out a `Flow<UiState<MainLogicData>>` for each step, and a flow built with `flow { }` is cold: a caller expects nothing to happen until it collects. Most of the steps do not honour that. `fetchMarketingPopup`, `showCoachMark` and `showFullPopupData` do all their reading and deciding in the suspend function body, and the flow they return only emits a `success` value that was built earlier.

The marketing step is the most visible case. Calling it reads the gender and the member grade, asks `popupRepository.getMarketingPopupData` for data, and then assigns `LocalLiveData._toolBarLogo`, `LocalLiveData._floatingPopup`, `fullPopup` and `bottomPopup`. All of this is finished before the flow exists. A caller that obtains the flow and drops it has still triggered the load and replaced shared state, and a caller that collects the same flow twice gets two success emissions for a single load.

The decision steps have the opposite symptom: they are too early rather than too eager with side effects. `showFullPopupData` evaluates `shouldShowFullPopup` and captures the popup while it is being called, and `showCoachMark` asks `introRepository.isCoachMarkShown()` at the same point. Whatever changes between the call and the collection is ignored.

`showBottomPopupData` already behaves differently, because it reads `bottomPopup` inside the flow builder, and its comment says outright that it is unlike the other steps. That difference is what makes the behaviour a real inconsistency and not just a matter of taste: two flows obtained at the same moment and collected later can describe two different fetches.

Take an example. A first marketing fetch stores full popup F1 and bottom popup B1, and F1 is eligible. A caller then obtains the `FULL_POPUP` flow and the `BOTTOM_POPUP` flow but holds on to them. A second fetch stores F2 and B2, with F2 also eligible. Under the present lines, collecting the held flows gives F1 from the first and B2 from the second. Once the full popup step reads its field during collection, the same sequence gives F2 and B2, which belong together.

The coach mark shows the same problem without any fetch. Suppose `isCoachMarkShown()` is false when the `COACH_MARK` flow is obtained and true by the time it is collected. Today the flow emits `COACH_MARK` data, so the coach mark is announced again. With the check inside the flow, the collector gets `BOTTOM_POPUP` data instead, which is what the existing skip rule intends.

The fix is therefore to move the body of each of these steps into its flow builder. The bottom popup step sets the pattern, so the class ends up with one rule instead of two. The alternative would be to make the bottom popup step eager as well. That would also be consistent, but it would freeze stale data in every step and keep the load running for flows that nobody collects, so it fixes the smaller half of the problem.

Skipping needs a little care. Today a skipped step simply returns the flow it gets from `invoke`, which is not possible from inside a builder. There I use `emitAll(invoke(...))`, which collects the next step's flow and passes its emission on. Each step still yields a single `UiState`, and a `FULL_POPUP` request can still end in `FULL_POPUP`, `COACH_MARK` or `BOTTOM_POPUP` data. `emitAll` comes from the same coroutines flow package the class already uses and needs its own import.

In the marketing step the order inside the builder matters. The repository call and the four assignments have to come before the emission, because a collector may start the next step from within its collect block, and that step reads `fullPopup` or `bottomPopup`. If the emission came first, the next step could see the previous values. I keep the assignments in their present order and emit last.

In the full popup step I read `fullPopup` once into a local value. The present code reads the mutable field three times: for the null check, for the eligibility check and for the data it emits. Since the point is that the emission reflects one consistent moment, the popup that was checked should be the popup that is emitted, even if another collection of the marketing flow replaces the field in between. A null popup still goes on to the coach mark step, as it does now.

The log lines move into the builders too, including the ones in `showBottomPopupData` and `showElseComponents`, whose bodies are otherwise already deferred. Their messages record the order of the startup steps, so they should be written when a step actually runs. If they stayed at call time while the other steps log during collection, the recorded order could be wrong for any flow that is not collected at once. The message texts stay as they are.

For the existing callers nothing should change. The view model calls `invoke` and chains `collect` directly onto the result, both for `MARKETING_API` and for the type it passes along, so call time and collection time coincide there. An exception from a repository now surfaces from `collect` instead of from `invoke`, but in that chained expression it leaves the same statement. A side benefit is that a `catch` operator placed on the flow would now see such a failure, which it cannot today.

The one consequence to be clear about is repetition: collecting a marketing flow twice now loads twice. That is the normal meaning of a cold flow, and it matches how the bottom popup step already re-reads its field each time. Several comments describe the old timing, namely the header, the note on the stored fields, the remark about when the repository call runs, and the bottom popup's "unlike the other steps" comment, so they have to be rewritten along with the code.

Tests should use a fake popup repository that counts its calls. Obtaining the `MARKETING_API` flow without collecting it should leave the count at 0 and the stored logo untouched, one collection should bring the count to 1, and a second collection to 2. Another test should hold a `FULL_POPUP` flow across a second fetch and expect the newer popup. A third should flip the coach mark state between obtaining the flow and collecting it, and expect `BOTTOM_POPUP`. Finally, a request that skips both the full popup and the coach mark should still produce exactly one emission.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's startup sequence as steps keyed by MainLogicType, with invoke sending
- * each type to a step that returns a flow of one UiState. The MARKETING_API step loads the
+ * each type to a step that returns a cold flow of one UiState. A step does its work only when its
+ * flow is collected, and does it again on every collection. The MARKETING_API step loads the
  * marketing popup data and stores the full and bottom popups in fields that the later steps read,
- * so it has to run first. When a step has nothing to show, it passes control on through invoke: an
+ * so its flow has to be collected first. When a step has nothing to show, it passes control on
+ * through invoke: an
  * ineligible full popup leads to the coach mark step, and a coach mark that was already shown
  * leads to the bottom popup. Because the class is a singleton, the stored popups stay in place
  * between calls.
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 @Singleton
@@ -37,32 +40,31 @@
 ) : UseCase<MainLogicType, Flow<UiState<MainLogicData>>>() {
 
     /**
-     * These stay null until fetchMarketingPopup runs, and each fetch overwrites them, even with
-     * null when the response is null.
+     * These stay null until a flow from fetchMarketingPopup is collected, and each completed fetch
+     * overwrites them, even with null when the response is null.
      */
     private var fullPopup: ResMarketingFullPopup? = null
     private var bottomPopup: ResMarketingPopupList? = null
 
     suspend fun fetchMarketingPopup(): Flow<UiState<MainLogicData>> {
-        Logger.d("StartMainLogicUseCase order = getMarketingPopupData")
+        return flow {
+            Logger.d("StartMainLogicUseCase order = getMarketingPopupData")
 
-        val gender = settingRepository.getGender()
-        // A null or empty stored gender falls back to the "Women" segment.
-        val filterSegment = if (gender.isNullOrEmpty()) "Women" else gender
-        val memberSegment = loginRepository.getMemberGrade().toString()
-        // This call runs when fetchMarketingPopup is called, not when the returned flow is
-        // collected, so the stored values are set before the caller sees the flow.
-        val data = popupRepository.getMarketingPopupData(filterSegment, memberSegment)
-        // A null response sets the logo and floating popup to null as well, which clears any
-        // earlier values.
-        LocalLiveData._toolBarLogo = data?.logo
-        LocalLiveData._floatingPopup = data?.floatingPopup
-        fullPopup = data?.fullPopup
-        bottomPopup = data?.bottomPopup
-        Logger.d("StartMainLogicUseCase order = checkPushPopup")
-        val success = UiState.Success(MainLogicData(MainLogicType.MARKETING_API))
-        return flow {
-            emit(success)
+            val gender = settingRepository.getGender()
+            // A null or empty stored gender falls back to the "Women" segment.
+            val filterSegment = if (gender.isNullOrEmpty()) "Women" else gender
+            val memberSegment = loginRepository.getMemberGrade().toString()
+            // This call runs when the returned flow is collected. The values are stored before the
+            // emission, so a collector can start the next step as soon as it receives the result.
+            val data = popupRepository.getMarketingPopupData(filterSegment, memberSegment)
+            // A null response sets the logo and floating popup to null as well, which clears any
+            // earlier values.
+            LocalLiveData._toolBarLogo = data?.logo
+            LocalLiveData._floatingPopup = data?.floatingPopup
+            fullPopup = data?.fullPopup
+            bottomPopup = data?.bottomPopup
+            Logger.d("StartMainLogicUseCase order = checkPushPopup")
+            emit(UiState.Success(MainLogicData(MainLogicType.MARKETING_API)))
         }
     }
 
@@ -97,10 +99,10 @@
     }
 
     suspend fun showBottomPopupData(): Flow<UiState<MainLogicData>> {
-        Logger.d("StartMainLogicUseCase order = showBottomPopupData")
-        // Unlike the other steps, bottomPopup is read when the flow is collected, so it reflects
-        // the latest fetch at that moment.
         return flow {
+            Logger.d("StartMainLogicUseCase order = showBottomPopupData")
+            // bottomPopup is read when the flow is collected, so it reflects the latest fetch at
+            // that moment.
             val mainLogicData = MainLogicData(MainLogicType.BOTTOM_POPUP)
             mainLogicData.bottomPopup = bottomPopup
 
@@ -111,38 +113,38 @@
     }
 
     suspend fun showCoachMark(): Flow<UiState<MainLogicData>> {
-        Logger.d("StartMainLogicUseCase order = showCoachMark")
-        if (introRepository.isCoachMarkShown()) {
-            // A coach mark that was already shown moves straight on to the bottom popup step.
-            return invoke(MainLogicType.BOTTOM_POPUP)
-        } else {
-            val success = UiState.Success(MainLogicData(MainLogicType.COACH_MARK))
-            return flow {
-                emit(success)
+        return flow {
+            Logger.d("StartMainLogicUseCase order = showCoachMark")
+            if (introRepository.isCoachMarkShown()) {
+                // A coach mark that was already shown moves straight on to the bottom popup step.
+                emitAll(invoke(MainLogicType.BOTTOM_POPUP))
+            } else {
+                emit(UiState.Success(MainLogicData(MainLogicType.COACH_MARK)))
             }
         }
     }
 
     suspend fun showElseComponents(): Flow<UiState<MainLogicData>> {
-        Logger.d("StartMainLogicUseCase order = showElseComponents")
         return flow {
+            Logger.d("StartMainLogicUseCase order = showElseComponents")
             val mainLogicData = MainLogicData(MainLogicType.ELSE_COMPONENTS)
             emit(UiState.Success(mainLogicData))
         }
     }
 
     suspend fun showFullPopupData(): Flow<UiState<MainLogicData>> {
-        Logger.d("StartMainLogicUseCase order = showFullPopupData")
-        if (fullPopup != null && shouldShowFullPopup(fullPopup)) {
-            val mainLogicData = MainLogicData(MainLogicType.FULL_POPUP, fullPopup)
-            val success = UiState.Success(mainLogicData)
-            return flow {
-                emit(success)
+        return flow {
+            Logger.d("StartMainLogicUseCase order = showFullPopupData")
+            // The field is read once, so the popup that is checked is also the one that is emitted,
+            // even if another fetch replaces the field in between.
+            val popup = fullPopup
+            if (popup != null && shouldShowFullPopup(popup)) {
+                emit(UiState.Success(MainLogicData(MainLogicType.FULL_POPUP, popup)))
+            } else {
+                // The flow for the full popup can therefore emit FULL_POPUP, COACH_MARK or
+                // BOTTOM_POPUP data, depending on which steps are skipped.
+                emitAll(invoke(MainLogicType.COACH_MARK))
             }
-        } else {
-            // A call for the full popup can therefore return FULL_POPUP, COACH_MARK or
-            // BOTTOM_POPUP data, depending on which steps are skipped.
-            return invoke(MainLogicType.COACH_MARK)
         }
     }
 
